In the guide row, a programme that begins before the visible window or runs on after it is drawn as a block cut at the window edge, and it looks just like one that starts or ends there. The only hint is the small time range, which loses its end time first when the block is short. Show on the block itself, on the side concerned, that the programme continues outside the window. Programmes that fit exactly must look as they do now, and very narrow blocks should keep their little space for text.

Each block is drawn from clamped times: `start` is the later of `p.start` and the window start, and `end` is the earlier of `p.end` and `winEnd`. `widthDp` and `offsetDp` both use the clamped values. That is right for layout, but the fact that something was cut is never kept. A film that began ten minutes before the window and one that begins exactly at the window start both get a block at x = 0 with the same left edge.

The time range under the title does print the real `p.start` and `p.end`, so the information is not wholly absent. However, that text is one line with `TextOverflow.Clip`, so in a short block the end time disappears first. A programme that runs past `winEnd` is often short on screen precisely because most of it lies outside the window. A viewer deciding whether to move the guide along needs a cue that does not depend on reading 11sp text.

I want two booleans right beside the clamp, `cutStart` as `p.start < start` and `cutEnd` as `p.end > end`. Comparing with the clamped values ties the mark to the cut that is actually drawn, so the two cannot drift apart. The comparisons are strict, so a programme that starts exactly at the window start, or ends exactly at `winEnd`, has lost nothing and gets no mark. A programme that starts before the window and ends after it is cut on both sides and gets both marks.

The simplest alternative is to prefix the title with a character, as the recorded dot already does. That works on the left, but the title has `TextOverflow.Ellipsis`, so a trailing character would be the first thing dropped on the right. Even when the title fits, the character would sit at the end of the words rather than at the edge. So I prefer separate `Text` elements aligned to `CenterStart` and `CenterEnd` of the block's `Box`. The column then needs padding on a marked side so that the text does not run underneath, and I reserve 10dp for that. On an unmarked side the padding is 0dp, which leaves the text where it is today.

Width is the main edge case. `widthDp` has a floor of 1dp, and the block's own horizontal padding already takes 6dp on each side. Reserving more in a sliver would leave no text at all. I therefore show marks only when `widthDp` is at least 60dp. With both marks, a block of that size still has 28dp for text. Below the limit, a cut block looks as it does now, which is a deliberate compromise. The cost above the limit is that a marked block's title and time range are shortened 10dp sooner per mark.

Take a window of 1000 to 4600 with `perSec` at 0.05. A programme from 400 to 2800 has `start` 1000 and `end` 2800, so its block is 88dp wide at offset 0. At present its text begins at the 6dp padding and nothing on the edge shows the missing 600 seconds. With the new lines `cutStart` is true and `cutEnd` is false, so "‹" sits at the left and the text begins 10dp further in. A programme from 4000 to 5200 has `cutEnd` true, but its block is only 28dp wide, so it gets no mark and keeps its present look.

The marks follow the colours of the time line closely: `CV.textDim` normally, and black on the yellow selected block, where a dim tone would probably be hard to read. They are plain text without pointer handling of their own, so taps on them should still reach the block's existing `pointerInput`. Block width, offset and background do not depend on the new values.

A Compose test should pin four cases: a wide block cut at the start shows only "‹", one cut at the end shows only "›", one spanning the window shows both, and one matching the window edges exactly shows neither. A fifth case should check that a cut block under 60dp has no mark. Since `winStartState` is snapshot state, moving the window start in the test should also make the left mark appear or vanish.

@@ -48,9 +48,17 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 
+/** Narrowest programme block that still has room for text beside its edge marks. */
+private val edgeMarkMinWidth = 60.dp
+
+/** Space kept free of text on each side of a block that carries an edge mark. */
+private val edgeMarkSpace = 10.dp
+
 /**
  * One channel's row in the guide: the channel cell on the left, the programme
- * blocks of the visible time window on the right, and the "now" line.
+ * blocks of the visible time window on the right, and the "now" line. A block
+ * whose programme continues outside the window is marked on that side, unless
+ * the block is too narrow.
  */
 internal class GuideRowContent(
     private val items: List<Channel>,
@@ -144,6 +152,10 @@
                             // The block is clamped to the window. A programme that began 300 s
                             // before winStart gets start = winStart, so it is drawn from x = 0.
                             val end = minOf(p.end, winEnd)
+                            // True on a side where the clamp cut something off. A programme that
+                            // starts or ends exactly on the window edge is not cut there.
+                            val cutStart = p.start < start
+                            val cutEnd = p.end > end
                             // Selection is matched by start time alone, and only on the cursor
                             // row.
                             val sel = isRow && selected != null && p.start == selected.start
@@ -160,6 +172,11 @@
                             // The offset uses the clamped start, so a programme 600 s after the
                             // window start sits at 30dp, and clipped programmes sit at 0.
                             val offsetDp = perSec * (start - winStartState.longValue).toFloat()
+                            // A narrow block keeps its whole width for text, so it carries no marks
+                            // even when it is cut.
+                            val roomForMarks = widthDp >= edgeMarkMinWidth
+                            val markStart = cutStart && roomForMarks
+                            val markEnd = cutEnd && roomForMarks
                             // Selection wins over live, and live wins over past.
                             val blockBg = when {
                                 sel -> CV.yellow
@@ -178,7 +195,14 @@
                                 contentAlignment = Alignment.TopStart,
                             ) {
                                 // Title and time range, centred vertically in the block.
-                                Column(Modifier.fillMaxHeight(), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.Start) {
+                                Column(
+                                    Modifier.fillMaxHeight().padding(
+                                        start = if (markStart) edgeMarkSpace else 0.dp,
+                                        end = if (markEnd) edgeMarkSpace else 0.dp,
+                                    ),
+                                    verticalArrangement = Arrangement.Center,
+                                    horizontalAlignment = Alignment.Start,
+                                ) {
                                     Text(
                                         text = (if (recorded) "● " else "") + p.title.ifBlank { "(no title)" },
                                         color = when {
@@ -202,6 +226,16 @@
                                         overflow = TextOverflow.Clip,  // never an ellipsis dot
                                     )
                                 }
+                                // Marks at the cut edges, in the space the column leaves free.
+                                val markColor = if (sel) Color.Black else CV.textDim
+                                if (markStart) {
+                                    Text("‹", Modifier.align(Alignment.CenterStart), color = markColor,
+                                        fontSize = 16.sp, lineHeight = 16.sp, maxLines = 1)
+                                }
+                                if (markEnd) {
+                                    Text("›", Modifier.align(Alignment.CenterEnd), color = markColor,
+                                        fontSize = 16.sp, lineHeight = 16.sp, maxLines = 1)
+                                }
                             }
                         }
                     }
